For a text in more than one writing system, we can only learn which system has the most letters. "Hello мир" is reported as LATIN, and nothing says that it also contains Cyrillic letters. Callers should be able to get the number of letters per writing system, largest first, with Chinese characters counted as Japanese when kana are present, as detection already does.

Detection also has no predictable answer when two systems have equally many letters, so the same text may be classified differently from one run to the next. On a tie, the system met first in the text should win, in both results.

`detectTextType` already does most of the work this asks for. It builds a map from `UnicodeTextType` to a letter count, merges the Han count into `JAPANESE` when kana are present, and then returns only the key of the largest entry. The counts are discarded, so a caller that wants to know whether a text is mixed would have to repeat the walk and the kana rule on its own.

The tie problem comes from the same map. It is a `HashMap`, and `maxBy` returns the first maximum in the iteration order, as the comment above the return admits. The keys are enum constants, whose hash code on the JVM is the identity hash by default, and that value is not fixed between runs. So the winner of a tie depends neither on the text nor on the order in which the enum declares its constants.

Ties are not exotic. The word "コーヒー" has two katakana letters and two prolonged sound marks. Java treats the mark as a letter of the COMMON script, which falls into the `else` branch of `of` and becomes `OTHER`. The present code therefore holds `JAPANESE` 2 and `OTHER` 2, and either can be returned. With ties going to the type met first, the answer is always `JAPANESE`, because コ comes before the first mark.

I make the counting a function of its own, `countTextTypes`, and let `detectTextType` take the first key of its result. Keeping two separate walks would be the smaller step, but then the kana rule and the tie rule would exist twice and could drift apart. With one function behind both, the first entry of the breakdown and the detected type agree by construction.

For the order I considered an `EnumMap`, which would also make ties repeatable. It would settle them by declaration order, though, so `LATIN` would win every tie it takes part in merely because it is declared first. A `LinkedHashMap` filled during the walk records the order in which types are met, which is a rule that can be explained from the text itself. `sortedByDescending` is a stable sort, so equal counts keep that order, and `toMap` on a list of pairs preserves it in the returned map.

The Japanese merge needs care once order matters. Today it removes `CHINESE` and writes the sum into the existing `JAPANESE` entry. In a `LinkedHashMap` that would leave the sum at the position of the first kana, even if a Han letter came earlier. Take "漢abか": the walk finds `CHINESE` 1, `LATIN` 2 and `JAPANESE` 1. The present lines merge this to `JAPANESE` 2 against `LATIN` 2 and return whichever the `HashMap` yields first. Updating in place in an ordered map would return `LATIN`, although the text opens with a kanji. I instead rebuild the map in order and redirect `CHINESE` to `JAPANESE` when kana are present, so the merged entry takes the earlier of the two positions. The result is `JAPANESE` 2, then `LATIN` 2, and detection returns `JAPANESE`.

For "Hello мир" the present code counts `LATIN` 5 and `CYRILLIC` 3 and returns `LATIN`. The new function returns exactly those two entries in that order, and `detectTextType` still returns `LATIN`. Whenever one type has strictly more letters than every other after the merge, the detected type is the same as before, because neither the letter test nor the script mapping changes.

Digits need a decision. The walk currently sets `hasDigits` along the way, but that flag is only read when no letter was found. Digits do not belong in a map of letter counts, and putting `NUMBER` in it would make "a 123" look like a mostly numeric text. So `countTextTypes` ignores digits, and `detectTextType` looks for one only when the map is empty. It does this through `codePoints()`, so a digit outside the BMP is still recognised as one character. "123" gives an empty map and `NUMBER`; "?!" gives an empty map and `NONE`, both as now. The price is a second pass over texts without letters, which is negligible.

The return type is a read-only `Map`. A list of pairs would state the order more loudly, but a caller will probably want to look up one writing system directly, and a map gives that as well as ordered iteration. Since the order is a promise rather than an accident of the implementation, the KDoc states it, along with the fact that `NUMBER` and `NONE` never occur as keys.

Several comments have to follow. The overview at the top says that `detectTextType` walks the string and folds the Han counts, and the note beside the kana branch in `of` says that it does the merge; both jobs now belong to `countTextTypes`. The enum's KDoc should point to the breakdown too, and the KDoc of `detectTextType` should state the tie rule, because callers may notice it.

Tests should pin the entries in iteration order and not just map equality, since two maps with the same entries in a different order compare equal. I would cover "Hello мир", the tie in "abвг" and its reverse "вгab", "コーヒー", and "漢abか" for the position of the merged count. Han letters without kana must stay `CHINESE`. For texts without letters, "123", "?!" and the empty string should all give an empty map, with detection returning `NUMBER` for the first and `NONE` for the other two.

@@ -1,15 +1,15 @@
 /*
- * Classifies text by writing system and pulls numbers out of it. detectTextType walks the string
+ * Classifies text by writing system and pulls numbers out of it. countTextTypes walks the string
  * one code point at a time. It maps each letter's Unicode script through UnicodeTextType.of and
- * counts letters per type. It then returns the type with the most letters, after first folding Han
- * counts into Japanese when kana are present. numericValue is independent of the rest and reads
- * the first decimal number it finds.
+ * counts letters per type, folding Han counts into Japanese when kana are present. detectTextType
+ * returns the type with the most letters of these. numericValue is independent of the rest and
+ * reads the first decimal number it finds.
  */
 package org.lansaza.lib.extensions
 
 /**
  * The writing system a text is mostly written in, as told by [detectTextType] (shown by
- * $tc(type, ...)$).
+ * $tc(type, ...)$). [countTextTypes] tells how many letters of a text belong to each of them.
  */
 enum class UnicodeTextType {
     LATIN,
@@ -50,7 +50,7 @@
             Character.UnicodeScript.THAI -> THAI
             Character.UnicodeScript.HAN -> CHINESE
             // Hiragana and katakana share one count. Han letters stay CHINESE unless
-            // detectTextType later merges them into this count.
+            // countTextTypes later merges them into this count.
             Character.UnicodeScript.HIRAGANA, Character.UnicodeScript.KATAKANA -> JAPANESE
             Character.UnicodeScript.HANGUL -> KOREAN
             else -> OTHER
@@ -61,11 +61,26 @@
 /**
  * The writing system most letters of this text belong to ("Это лучшее" gives CYRILLIC); a text
  * with Chinese characters and any kana is JAPANESE. A text without letters gives NUMBER when it
- * has digits, NONE otherwise.
+ * has digits, NONE otherwise. Between types with equally many letters, the one met first in the
+ * text wins.
  */
 fun String.detectTextType(): UnicodeTextType {
-    val counts = HashMap<UnicodeTextType, Int>()
-    var hasDigits = false
+    // countTextTypes puts the type with the most letters first
+    val winner = countTextTypes().keys.firstOrNull()
+    if (winner != null) return winner
+    val hasDigits = codePoints().anyMatch { Character.isDigit(it) }
+    return if (hasDigits) UnicodeTextType.NUMBER else UnicodeTextType.NONE
+}
+
+/**
+ * How many letters of this text belong to each writing system, most letters first ("Hello мир"
+ * gives LATIN 5, CYRILLIC 3). Types with equally many letters stand in the order they are met in
+ * the text. Chinese characters count as JAPANESE when the text has any kana. Only letters are
+ * counted, so NUMBER and NONE are never keys, and a text without letters gives an empty map.
+ */
+fun String.countTextTypes(): Map<UnicodeTextType, Int> {
+    // Keeps the types in the order they are met
+    val counts = LinkedHashMap<UnicodeTextType, Int>()
     var i = 0
     while (i < length) {
         // codePointAt together with charCount steps over a surrogate pair as one character, so a
@@ -74,24 +89,21 @@
         if (Character.isLetter(cp)) {
             val type = UnicodeTextType.of(Character.UnicodeScript.of(cp))
             counts[type] = (counts[type] ?: 0) + 1
-        } else if (Character.isDigit(cp)) {
-            hasDigits = true
         }
         i += Character.charCount(cp)
     }
-    if (counts.isEmpty()) {
-        return if (hasDigits) UnicodeTextType.NUMBER else UnicodeTextType.NONE
+    // Kanji are Han characters: any kana beside them makes the text Japanese. For example, 3 Han
+    // letters and 1 kana become JAPANESE 4, which then outweighs, say, 2 Latin letters. The map is
+    // rebuilt so that the joint count stands where the first Han letter or kana was met.
+    val hasKana = UnicodeTextType.JAPANESE in counts
+    val merged = LinkedHashMap<UnicodeTextType, Int>()
+    for ((type, count) in counts) {
+        val isKanji = hasKana && type == UnicodeTextType.CHINESE
+        val key = if (isKanji) UnicodeTextType.JAPANESE else type
+        merged[key] = (merged[key] ?: 0) + count
     }
-    if (counts.containsKey(UnicodeTextType.JAPANESE)) {
-        // Kanji are Han characters: any kana beside them makes the text Japanese
-        val cjk = (counts.remove(UnicodeTextType.CHINESE) ?: 0) + counts[UnicodeTextType.JAPANESE]!!
-        // For example, 3 Han letters and 1 kana remove CHINESE and set JAPANESE to 4, which then
-        // outweighs, say, 2 Latin letters.
-        counts[UnicodeTextType.JAPANESE] = cjk
-    }
-    // counts is never empty here, so maxBy cannot throw. On a tie, the first maximum in the
-    // HashMap's iteration order wins, not the first type met in the text.
-    return counts.maxBy { it.value }.key
+    // The sort is stable, so types with equal counts stay in the order they were met
+    return merged.toList().sortedByDescending { it.second }.toMap()
 }
 
 /**
